While a password is being submitted, the password creation screen stops showing how the typed password did against the letters, length and digits rules. Those three marks fall back to fixed defaults, whatever the password is, so they can contradict what the user saw a moment earlier. During progress the screen should keep showing the results already computed for that same password. A progress state whose password differs from the last one checked, or that arrives before any check, should look as it does today. Field error flags during progress also stay as they are.

The screen gets its content from viewModel.states through observeFlowAsUiState, with toUiState as the mapping function. That function is stateless: it sees one PasswordCreateState and builds one CreatePasswordContent. For a form state this is enough, because the form state carries the passwords, the rule results and the error flags, and each of them has a matching field in the content.

A PasswordCreateProgressState is different, because the mapping has only password and confirmPassword to take from it. The progress branch therefore passes those two values to the CreatePasswordContent constructor and leaves everything else at the constructor defaults. That is right for isProgress, since the defaults describe a screen in progress. It is wrong for isValidLetters, isValidLength and isValidNumbersContains, because those fields describe the password, and the password is still on the screen.

Two inputs make this concrete. Suppose a form state has password "abc12345" with hasLetters, hasLength and hasDigits all true, and a progress state with the same password follows. Suppose another form state has password "12345678" with hasLetters false and the other two true, and is also followed by its progress state. Today both progress states give the same three flags, because the defaults do not depend on the password. Whatever value the default for isValidLetters has, it is wrong for one of the two.

After the change, the progress content for "abc12345" has all three flags true, and the progress content for "12345678" has isValidLetters false and the other two true. In both cases the marks equal the ones the user saw just before progress began. isProgress still comes from the constructor default, so the screen still shows that work is going on.

The missing information exists in the preceding form state, so the mapping needs a small memory. I put it in a private class, PasswordCreateUiStateMapper, which keeps the latest PasswordCreateFormState and passes it to toUiState together with the current state. toUiState itself stays a pure function of its arguments, so the only mutable part is one field with one assignment.

One alternative is to evaluate the letters, length and digits rules again in this file from the progress password. I reject it, because the rules are evaluated before the state reaches the screen, and a second copy here could drift away from the first. Another alternative is to add the three results to PasswordCreateProgressState. That is probably the cleanest model, but it changes a type that the state logic constructs elsewhere, and the screen can solve its rendering problem without touching that contract.

Remembering the last form state is not enough on its own, because it may describe a different password. If states is a conflated flow, which is probable, a fast user can type a last character and submit before the screen has collected the form state for that character. The mapper then holds a form for "abc1234" while the progress state says "abc12345". Reusing the old results there would show marks for text that is no longer in the field. I therefore compare checkedForm.password with state.password and reuse the results only when they are equal.

When the passwords differ, or when no form state has arrived yet, the progress content is built from the two passwords and the defaults, exactly as now. This matters for a view model that starts in a progress state: there is no earlier result to show, and inventing one would be worse than the present look. I compare only the first password, since the three rule results probably concern that field alone, and confirmPassword is always taken from the progress state itself.

I deliberately do not carry over passwordError and confirmPasswordError. The rule results are facts about the text and stay true for as long as the text is the same. An error flag may instead be the verdict on an earlier attempt. If a user resubmits the same password after an error, keeping the flag would mark the field as wrong while the new attempt is still running. So isValidFirstPassword and isValidSecondPassword keep their defaults during progress, as they do today.

The mapper has to outlive a recomposition, otherwise the memory would be empty each time. I create it with remember, keyed on viewModel, next to the other remembered values of the screen. The key means that a different view model starts with a fresh mapper, so a form state from the old one cannot influence progress states of the new one. Route is not part of the key, because the mapper does not use it.

showResetProcessDialog uses rememberSaveable, so it is tempting to do the same here. I do not, because the mapper holds a form state with a password in it, and that should not be written into saved instance state. The cost is that a configuration change in the middle of a submission recreates the mapper, and the screen then shows the defaults until the next form state arrives. That is the present behaviour for every progress state, so nothing gets worse. Saving only the three booleans would avoid storing the password, but it would also remove the value that proves they belong to the current text.

The mapping function passed to observeFlowAsUiState changes from a top-level reference to a reference bound to the mapper. Bound references to the same receiver and the same function are equal, so if observeFlowAsUiState uses the function as a key, a recomposition does not look like a new function to it. How it treats that argument still has to be checked, but equality is the normal comparison in Compose. The initial value stays CreatePasswordContent(), so the first frame is unchanged.

Two comments also become wrong or incomplete. The header says that states are mapped by toUiState, and it now has to mention that the mapping remembers the last form state. The KDoc on toUiState says that the check flags keep their defaults for a progress state, which will hold only in the fallback case. The public signature of PasswordCreateScreen does not change, so its callers need no adjustment.

Tests should pin down sequences of states rather than single states, because the new behaviour depends on order. The main case is a form state followed by a progress state with the same password, and it should use mixed rule results, so that a test cannot pass by matching the defaults by chance. Further cases are a progress state that comes first, a progress state whose password differs from the last form, and a form with passwordError true followed by progress, where isValidFirstPassword must equal the constructor default. A last case sends a second form state after progress and expects that form's own values, because a form state never reads the remembered one.

@@ -2,9 +2,11 @@
  * Connects a RuntimeViewModel for password creation to the stateless PasswordCreateScreen
  * overload. Effects go to PasswordCreateEffectHandler and exceptions go to
  * DefaultErrorNoticeHandler. Both handlers and the inner screen receive the same notice channel,
- * and the effect handler also gets the reset-dialog flag. States are mapped by toUiState, and each
- * user input becomes a PasswordCreateAction passed to handleAction. The reset dialog is drawn from
- * a saveable flag, and PasswordCreateStartEffect is launched when the screen enters composition.
+ * and the effect handler also gets the reset-dialog flag. States are mapped by a remembered
+ * PasswordCreateUiStateMapper, which keeps the last form state so that the password rule checks
+ * stay on the screen during progress. Each user input becomes a PasswordCreateAction passed to
+ * handleAction. The reset dialog is drawn from a saveable flag, and PasswordCreateStartEffect is
+ * launched when the screen enters composition.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -58,6 +60,9 @@
     // Saveable, so an open reset dialog survives configuration changes; the effect handler
     // receives this state, and the dialog's dismiss lambda sets it back to false.
     val showResetProcessDialog = rememberSaveable { mutableStateOf(false) }
+    // Keyed on viewModel, so a form state of one view model never affects the progress states of
+    // another. The mapper holds a password, so it is kept in memory only and is not saveable.
+    val uiStateMapper = remember(viewModel) { PasswordCreateUiStateMapper() }
 
     // Each handler is remembered with every value it captures as a key, so it is rebuilt only when
     // one of them changes and never keeps an old context or route.
@@ -80,8 +85,9 @@
             DefaultErrorNoticeHandler(noticeChannel, context)
         }
     )
-    // Until the first state arrives, the screen renders the defaults, in progress.
-    val state by viewModel.states.observeFlowAsUiState(CreatePasswordContent(), ::toUiState)
+    // Until the first state arrives, the screen renders the defaults, in progress. References bound
+    // to the same mapper are equal, so a recomposition does not bring a different mapping function.
+    val state by viewModel.states.observeFlowAsUiState(CreatePasswordContent(), uiStateMapper::map)
 
     PasswordCreateScreen(
         state,
@@ -157,11 +163,30 @@
 }
 
 /**
+ * Maps the states of one view model in the order in which they arrive. It keeps the latest form
+ * state, because a progress state carries no rule checks of its own.
+ */
+private class PasswordCreateUiStateMapper {
+
+    private var checkedForm: PasswordCreateFormState? = null
+
+    fun map(state: PasswordCreateState): CreatePasswordContent {
+        if (state is PasswordCreateFormState) {
+            checkedForm = state
+        }
+        return toUiState(state, checkedForm)
+    }
+}
+
+/**
  * Form state maps field by field, turning each error flag into a valid flag, so passwordError true
- * gives isValidFirstPassword false. Progress state carries only the two passwords, so isProgress
- * and the check flags keep the CreatePasswordContent defaults.
- */
-private fun toUiState(state: PasswordCreateState): CreatePasswordContent = when (state) {
+ * gives isValidFirstPassword false. Progress state carries only the two passwords, so its rule
+ * checks are looked up in checkedForm, the latest form state, or null if there was none yet.
+ */
+private fun toUiState(
+    state: PasswordCreateState,
+    checkedForm: PasswordCreateFormState?
+): CreatePasswordContent = when (state) {
     is PasswordCreateFormState -> CreatePasswordContent(
         firstPassword = state.password,
         secondPassword = state.confirmPassword,
@@ -172,5 +197,30 @@
         isValidFirstPassword = !state.passwordError,
         isValidSecondPassword = !state.confirmPasswordError,
     )
-    is PasswordCreateProgressState -> CreatePasswordContent(firstPassword = state.password, secondPassword = state.confirmPassword)
-}
+    is PasswordCreateProgressState -> toProgressContent(state, checkedForm)
+}
+
+/**
+ * The letters, length and digits checks are taken from checkedForm only if it describes the same
+ * password. Otherwise they would belong to other text, so the CreatePasswordContent defaults are
+ * used. isProgress and the two valid flags always keep their defaults: an error of an earlier
+ * attempt says nothing about the one in progress.
+ */
+private fun toProgressContent(
+    state: PasswordCreateProgressState,
+    checkedForm: PasswordCreateFormState?
+): CreatePasswordContent {
+    if (checkedForm == null || checkedForm.password != state.password) {
+        return CreatePasswordContent(
+            firstPassword = state.password,
+            secondPassword = state.confirmPassword,
+        )
+    }
+    return CreatePasswordContent(
+        firstPassword = state.password,
+        secondPassword = state.confirmPassword,
+        isValidLetters = checkedForm.hasLetters,
+        isValidLength = checkedForm.hasLength,
+        isValidNumbersContains = checkedForm.hasDigits,
+    )
+}
